When a list request fails, the pull-up list skips a page. On load-more the page counter is bumped before the request. The failure callback only hides the loading view and never steps the counter back, so the next pull-up asks for the page after the one that failed. If the very first load fails, pulling up asks for page 2 and appends to an empty list.

A failed follow request also never closes the loading dialog opened for it.

After any failure, the next pull-up should ask for the page that is actually missing, and the dialog should close.

Today a single field, page, does two jobs. It names the page being requested, and the reply handler reads it to decide whether to replace or append rows. onLoadMore increments it before calling getList, and onRefresh resets it to 1.

onLoadCareUsersComplete does undo some increments. An empty later page is stepped back with page--, and so is a reply whose success value is not 1, through the else-if branch. onLoadFailComplete only calls showLoading(false, ...). Its own comment admits that page is left at the value of the last request.

Here is an example. Page 1 is shown, the user pulls up, page becomes 2 and the request fails. The next pull-up makes page 3, so the rows of page 2 never appear. If the first request in setListener fails instead, page is still 1. A pull-up then sets it to 2, and the handler takes the append branch on an adapter that was built with null rows.

The cause is that the counter moves optimistically and only some outcomes roll it back. Adding page-- to onLoadFailComplete would patch the common case. It would still leave two kinds of bookkeeping interleaved, and a failed refresh would have to be told apart from a failed load-more.

I prefer to separate the two meanings. requestPage holds the page of the request in flight, and the reply handler uses it to choose between replacing and appending. page becomes the last page whose rows were actually applied. It starts at 0, is set to 1 whenever a page-1 reply succeeds (empty or not), and moves to requestPage only when a later page appends rows. onLoadMore asks getList for page + 1, and onRefresh and the post-follow reload ask for 1.

With this split, no outcome ever needs to roll back. A failure, a non-1 success value and an empty later page all leave page alone. All the page-- lines can go, and so can the comment that describes the leftover counter.

Running the examples again under the new shape:
- A failed page-2 load-more leaves page at 1, so the next pull-up requests 2 again.
- A failed initial load leaves page at 0, so a pull-up requests 1 and takes the replace branch. That is the right thing for an empty adapter.
- An empty page 3 after page 2 shows "无更多内容" and keeps page at 2, so the next pull-up retries 3. That matches what page-- achieved before.

The dialog is the other half of the same failure handling. takeCare calls shapeLoadingDialog.show(), and only onLoadAtentFansComplete dismisses it. The contract has a single failure callback, so the presenter probably reports a failed follow through onLoadFailComplete as well. The dialog then stays up.

I track a following flag. takeCare sets it, onLoadAtentFansComplete clears it, and onLoadFailComplete dismisses the dialog only when the flag is set. This avoids calling dismiss for list failures, which would leave the dialog alone anyway. One ambiguity remains: if a follow and a list request are both in flight and the list one fails, the dialog closes early. That is harmless compared with a dialog that never closes. Telling the two failures apart properly would need the presenter to say which request failed, and that is outside this class.

The existing reply texts, the toast and empty-view strings, and the second argument 1 to loadAttentFansModel all stay as they are. The only public entry, newInstance(0), is untouched. A refresh still requests 1, and load-more still requests one past the current page in the normal success path.

One limitation is unchanged. A load-more reply that arrives after a refresh has started is read as page 1, just as before, because the callback carries no page number.

A test should pin down three things:
- A failed load-more followed by another pull-up requests the same page number.
- A failed initial load followed by a pull-up requests page 1 and replaces the rows.
- A failed follow closes the dialog exactly once.

@@ -36,7 +36,17 @@
      * Page of the latest list request, starting at 1; the reply handler reads it to choose between
      * replacing and appending rows.
      */
-    private int page = 1;
+    private int requestPage = 1;
+    /**
+     * Last page whose reply was applied to the list, 0 until the first page arrives. Load-more
+     * asks for the page after it, so a failed or empty request is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Whether a follow request started by takeCare is still waiting for its reply, so that a
+     * failure can close shapeLoadingDialog.
+     */
+    private boolean following;
     private CareUserAdapter adapter;
 
     @Override
@@ -82,7 +92,7 @@
         // Asks for page 1 first, then creates the adapter with null rows, which the first
         // successful reply replaces through setItems.
         presenter = new CareUsersPresenter(this);
-        presenter.loadCareUsersModel(page);
+        presenter.loadCareUsersModel(requestPage);
         adapter = new CareUserAdapter(mContext, null);
         binding.listView.setAdapter(adapter);
         adapter.setListener(this);
@@ -93,47 +103,48 @@
     public void onLoadCareUsersComplete(BaseModel<TakeUserModel> model) {
         showLoading(false, "加载中...");
         // Page 1 replaces the rows, or shows the empty view when the list is null or empty. Later
-        // pages append, and an empty one shows a toast and steps the page back. A success value
-        // other than 1 only steps a later page back.
-        if (model.getSuccess() == 1) {
-            if (page == 1) {
-                List<TakeUserModel.ListsBean> lists = model.getData().getLists();
-                if (lists == null || lists.size() == 0) {
-                    showEmpty(true, "暂无相关内容", R.mipmap.neirong, null);
-                    return;
-                }
-                adapter.setItems(lists);
-            } else {
-                List<TakeUserModel.ListsBean> lists = model.getData().getLists();
-                if (lists == null || lists.size() == 0) {
-                    T.showShort(mContext, "无更多内容");
-                    page--;
-                } else {
-                    adapter.addItem(lists);
-                }
+        // pages append, and an empty one shows a toast. Only an applied page moves page forward,
+        // so an empty later page or a success value other than 1 leaves it where it was.
+        if (model.getSuccess() != 1) {
+            return;
+        }
+        List<TakeUserModel.ListsBean> lists = model.getData().getLists();
+        if (requestPage == 1) {
+            page = 1;
+            if (lists == null || lists.size() == 0) {
+                showEmpty(true, "暂无相关内容", R.mipmap.neirong, null);
+                return;
             }
-        } else if (page > 1) {
-            page--;
+            adapter.setItems(lists);
+        } else if (lists == null || lists.size() == 0) {
+            T.showShort(mContext, "无更多内容");
+        } else {
+            adapter.addItem(lists);
+            page = requestPage;
         }
     }
 
     @Override
     public void onLoadFailComplete() {
-        // Hides the loading view only. Unlike a reply with a success value other than 1, it leaves
-        // page at the value set by the last request.
+        // A failed list request leaves page at the last applied page, so the next load-more asks
+        // for the same page again. A failed follow also closes the dialog takeCare opened.
         showLoading(false, "加载中...");
+        if (following) {
+            following = false;
+            shapeLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onLoadAtentFansComplete(BaseV2Model model) {
         // Closes the dialog that takeCare opened before the outcome is checked, and the reply's
         // message is shown on both branches.
+        following = false;
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == 1) {
             T.showShort(mContext, model.getMsg());
             // Reloads from the first page, so the response replaces the list.
-            page = 1;
-            getList();
+            getList(1);
         } else {
             T.showShort(mContext, model.getMsg());
         }
@@ -149,23 +160,23 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getList();
+        getList(1);
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // Moves the counter and requests that page. Refresh resets it to 1 first.
-        page++;
-        getList();
+        // Requests the page after the last applied one, so a failed request is retried.
+        getList(page + 1);
     }
 
-    private void getList() {
-        presenter.loadCareUsersModel(page);
+    private void getList(int pageToLoad) {
+        requestPage = pageToLoad;
+        presenter.loadCareUsersModel(pageToLoad);
     }
 
     private void takeCare(int id) {
+        following = true;
         shapeLoadingDialog.show();
         // The second argument is 1 here, while CkDongTaiFrag passes 2 to its own
         // loadAttentFansModel.
